Views built from a layout tag can come out as the wrong class when the app has contexts with different class loaders, such as a dynamically loaded module. The first context to use a class name decides which class every later context gets for that name, even if its own class loader defines another one. Code in the second module then fails when it casts the view.

Each view should be built from the class that its own context's class loader provides. If that loader has no such class, the caller should get null, as for any unknown tag, even when another context has already used the name. Platform widgets should keep being looked up only once.

`CONSTRUCTORS` is a static map from class name to constructor, so it lives as long as the process and serves every context. In `createView` the context's class loader is consulted only when `CONSTRUCTORS.get(className)` returns null. After the first success for a name, the loader of any later context plays no part in choosing the class, although a class in Java is identified by its name and its defining loader together.

Take the name `com.example.BadgeView`, defined separately by two unrelated loaders A and B. A context on A builds one first, and the map now holds A's constructor. A context on B then asks for the same name, and the present lines find a non-null entry, skip `loadClass` and return an instance of A's class. Code loaded by B that casts the result to its own `BadgeView` gets a `ClassCastException`, far from the place that made the wrong choice. Resources and static state of the wrong module may be involved as well.

The stored constructor already carries what I need: its declaring class knows its defining loader. On a hit I can walk from the context's loader up through `getParent()` and accept the entry only if that defining loader turns up on the way. In the example the walk from B never meets A, so the name is loaded through B and B's constructor replaces the entry. For `android.widget.LinearLayout` the defining loader is the platform's, which normally sits at the end of every app loader's parent chain, so contexts on A and on B both reuse the one constructor.

The obvious alternative is a separate map per loader. It would avoid replacing entries when two modules take turns with the same name, but each constructor holds its class and so its loader strongly, and a static map of that shape would keep every loader it ever met alive. Weak keys would not help, because the values would still reach the keys. One entry per name keeps the map no larger than it is now, and the cost of alternating is a repeated lookup of a class that is already loaded. Calling `loadClass` for every view would be simpler still, but it gives up the saving the map exists for on the common path.

The parent walk trusts normal delegation. A loader that prefers its own copy of a class over its parent's would still be handed the parent's class if that was stored first. I accept that, since ordinary loaders ask the parent first. The opposite mismatch is harmless: if a loader obtains classes from somewhere outside its parent chain, the entry is rejected and `loadClass` runs again, which is slower but gives the right class.

One result changes for callers. If a child loader's class is stored and a context on the parent loader asks for the same name, today it receives a view of the child's class. With the check in place `loadClass` on the parent throws `ClassNotFoundException`, and the existing catch turns that into null. The skin inflater factory assigns this result to its `view`; it probably handles null already, because unknown tags give null today, but that is worth confirming. The `@return` text should state this condition.

I want the lookup in its own method, with the lock held across the check, the load and the store, so that two threads cannot interleave between rejecting an entry and replacing it. `newInstance` stays outside the lock, as it is now, because a view constructor can run arbitrary code. The lookup is called inside the existing `try`, so a missing class still gives a silent null and other exceptions still reach the warning.

A test should define the same view class in two sibling loaders, build it through a context on each, and check that each view's class comes from the matching loader, in both orders. A second case should store a child loader's class first and expect null through the parent. A third should build a platform widget through both contexts and expect the same class.

@@ -19,13 +19,19 @@
 
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+
+    /**
+     * Constructors by class name. Contexts with different class loaders share this map, so an entry
+     * may only be used after {@link #isReachable} has accepted its class for the loader at hand.
+     */
     private static final Map<String, Constructor<? extends View>> CONSTRUCTORS = new HashMap<>();
 
     private ViewProducer() {
     }
 
     /**
-     * @return the new view, or null when no class of that name can be built
+     * @return the new view, or null when the class loader of the context has no class of that name
+     * or the class cannot be built
      */
     public static View createViewFromTag(Context context, String name, AttributeSet attrs) {
         if ("view".equals(name)) {
@@ -48,17 +54,7 @@
 
     private static View createView(Context context, String className, AttributeSet attrs) {
         try {
-            Constructor<? extends View> constructor;
-            synchronized (CONSTRUCTORS) {
-                constructor = CONSTRUCTORS.get(className);
-                if (constructor == null) {
-                    Class<? extends View> clazz = context.getClassLoader().loadClass(className).asSubclass(View.class);
-                    constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                    constructor.setAccessible(true);
-                    CONSTRUCTORS.put(className, constructor);
-                }
-            }
-            return constructor.newInstance(context, attrs);
+            return findConstructor(context.getClassLoader(), className).newInstance(context, attrs);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (Exception e) {
@@ -66,4 +62,35 @@
             return null;
         }
     }
+
+    /**
+     * Finds the constructor of the class that the given loader provides under this name. An entry
+     * left by an unrelated loader is replaced.
+     */
+    private static Constructor<? extends View> findConstructor(ClassLoader loader, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        synchronized (CONSTRUCTORS) {
+            Constructor<? extends View> constructor = CONSTRUCTORS.get(className);
+            if (constructor == null || !isReachable(loader, constructor.getDeclaringClass())) {
+                Class<? extends View> clazz = loader.loadClass(className).asSubclass(View.class);
+                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+                constructor.setAccessible(true);
+                CONSTRUCTORS.put(className, constructor);
+            }
+            return constructor;
+        }
+    }
+
+    /**
+     * @return true when the class was defined by the given loader or by one of its parents
+     */
+    private static boolean isReachable(ClassLoader loader, Class<?> clazz) {
+        ClassLoader owner = clazz.getClassLoader();
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
